Tapping the copyright row on the About page several times in a row queues one toast per tap. The same notice then keeps reappearing long after the user stops tapping, and it can still be showing after they have left the screen. Rapid taps should only ever keep one copyright notice alive, and it should go away when the About screen is no longer in front.

The copyright row is the only interactive element this activity builds itself, and its click handler is the path that runs again and again. Each tap calls Toast.makeText(AboutUsActivity.this, copyRight, Toast.LENGTH_SHORT).show() and keeps no reference to the toast. Every tap creates a fresh Toast and hands it to the system's toast queue. Toasts in that queue are shown one after another, each for its full LENGTH_SHORT duration. A burst of taps therefore grows the queue linearly. The system keeps a record for each pending toast, and the user sees the same unchanging text for as many short durations as there were taps.

Take an example. With the device clock in 2024, copyRight is "Copyright 2024 by Sample Studio". If the user taps the row five times quickly, five identical toasts are queued today and the notice stays on screen for five short durations in a row. If they press back after the second tap, the remaining toasts still play over whatever screen comes next. After the fix, each tap cancels the previous toast before showing a new one. Five quick taps leave one pending toast, so the notice shows once for a single short duration counted from the last tap. Pressing back cancels it.

I considered making the Toast once and calling show() on it again after cancel(). On some platform versions a cancelled Toast object does not reliably show again, so I keep the allocation per tap and bound the queue instead. The activity gains a copyRightToast field. The handler cancels the old one if there is one, stores the newly made toast, and shows it. Allocating a small object per tap is cheap. The expensive part is the queued backlog, and that is what goes away. The text, duration and context passed to makeText stay exactly as they are now.

The second part is an onPause override that calls super.onPause() and then cancels copyRightToast when it is non-null. This is a behaviour change a user can notice: a copyright toast no longer lingers once the About screen loses focus. I think that is the point of the request. The field starts as null before any tap, so the null checks in both places cover the case where onPause runs without any click. The copyright string and the page layout are untouched. Navigation that opens this activity from the home screen by its class keeps working, because the class name and its public surface do not change.

A Robolectric test should tap the copyright row several times and assert that only the most recent toast is still pending, with the copyright text. It should also pause the activity after a tap and check that the latest toast was cancelled. Pausing before any tap must not throw.

@@ -12,6 +12,18 @@
 import mehdi.sakout.aboutpage.Element;
 
 public class AboutUsActivity extends AppCompatActivity {
+
+    private Toast copyRightToast;
+
+    // A copyright notice still pending when the screen loses focus is dropped rather than left
+    // to play over the next screen.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (copyRightToast != null) {
+            copyRightToast.cancel();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +68,13 @@
         copyRightElement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(AboutUsActivity.this,copyRight,Toast.LENGTH_SHORT).show();
+                // Only one copyright toast is kept alive at a time: a burst of taps replaces the
+                // notice on screen instead of lining up one more toast per tap in the system queue.
+                if (copyRightToast != null) {
+                    copyRightToast.cancel();
+                }
+                copyRightToast = Toast.makeText(AboutUsActivity.this,copyRight,Toast.LENGTH_SHORT);
+                copyRightToast.show();
             }
         });
         return copyRightElement;
